The code that fills the display template parameters is harder to follow than its job warrants. Maps are written from inside nested scope functions, so a reader has to work out what each receiver is, and the display type is reached through a labelled this. The type is also tested several times over, and one image case exists for a type that can never get there. We want each display type's parameters readable in one place, with plain map writes. Every key, value and key order handed to the templates must stay exactly as it is.

What makes this code awkward is not what it computes but where its values come from. In buildTemplateParams the whole body sits inside an apply on a fresh map, so the innermost this is the map, while the function's own receiver is the display type. Every question about the type therefore has to be asked through this@buildTemplateParams, and a bare put silently goes to the map. Bare currency and amount, in the same block, come from the display type instead.

The second problem is that the type is examined three times. An if separates PresentCard from everything else, a when inside the else picks the image, and another when picks the source of the description. Because the image when is an expression over the type, it needs a PresentCard case to compile, and that case supplies an empty string that can never be used. A comment has to explain this. When a comment is needed to justify a dead case, the branching is in the wrong shape.

The two smaller functions have the same habit in milder form. applyCurrencyFormat wraps two assignments in also on its own receiver, only so that the map can be both written through it and returned. putAmount calls getFormatInfo and chains also onto the result to give it a name. In both cases an ordinary statement says the same thing: write to this and return this, or hold the result in a val.

For buildTemplateParams I want one named map, started with putAmount, and then a single when over this that returns it. Without the apply, this is the display type again, so the label is no longer needed, and each write names the map it goes to. Each type appears once, beside the image and the description it gets. PresentCard has its own branch, so the impossible image case goes away along with the comment defending it.

I considered keeping the apply and only tidying the inner whens, for instance by binding the labelled receiver to a local. That would shorten a few lines but leave two receivers in scope and the image and description of one type in separate places. I also considered buildMap, but it introduces a map receiver in just the same way, and putAmount already works on a mutable map and returns it. A named local is the simplest thing that removes the ambiguity.

The four types that are not PresentCard all write the same two keys, so I put that pair in a small private helper that takes the image and a nullable description and turns null into an empty string. It returns the map, as putAmount does, which lets each branch be a single call. The chain that builds a description from the text entries moves into its own private function, since Processing, Approved and Declined all need it. RemoveCard keeps using removeCardText. Both the message and removeCardText can go through flattenNewlines, which the description chain already calls, in place of spelling out the replacement each time.

I want the when to remain an expression whose value is returned. Today the image when is an expression, so a new display type without an image fails to compile. A when used purely as a statement might lose that check, depending on the Kotlin version in use. Returning its value keeps the guarantee and extends it: a new type must now say what its whole parameter map is, where before it would have fallen quietly into the general description case.

Take Declined with the texts "Declined" and a single space. At present the else branch sets image to error-paused.gif, and the description chain drops the blank entry and yields "Declined". Afterwards the Declined branch passes that same image and the same chain's result to the helper, so the map holds the same two values. With a null text list the chain gives null both ways, and description ends up as an empty string. For PresentCard with no second text entry, messages is still [{"text":"[]"}], because the fallback literal is untouched.

Order matters a little, since the map keeps insertion order. Amount keys go in first, then the keys for the type, with image ahead of description, and I keep that sequence. The description is now computed before image is written, but neither depends on the other, so nothing can notice. In applyCurrencyFormat the symbol key is still written before currency_style, and a symbol such as CHF still gives "long". Its signature stays as it is, and it still changes and returns its receiver, which matters because it is public.

A test should pin the complete map for each of the five types, comparing all entries so that a stray or missing key shows up. The cases worth having are a RemoveCard whose text is null and one whose text contains a newline, a status type with a blank entry and one with a null list, and a PresentCard with its message missing. One case with an amount and one without would cover putAmount. All of these should hold equally before and after, since no caller is meant to see a difference.

@@ -26,23 +26,18 @@
         CurrencyFormatSide.LEFT -> "currency_left"
         CurrencyFormatSide.RIGHT -> "currency_right"
     }
-    return also {
-        it[symbolPos] = amountFormat.currencySymbol
-        it["currency_style"] = if (amountFormat.currencySymbol.length > 1) "long" else "short"
-    }
+    this[symbolPos] = amountFormat.currencySymbol
+    this["currency_style"] = if (amountFormat.currencySymbol.length > 1) "long" else "short"
+    return this
 }
 
 private fun MutableMap<String, String>.putAmount(currency: Currency?, amount: BigDecimal?): MutableMap<String, String> {
     // If either value is null, no amount or currency keys are added and the map comes back
     // unchanged, so templates must cope with these keys being missing.
     if (currency != null && amount != null) {
-        getFormatInfo(
-            CurrencyWrapper(currency),
-            amount
-        ).also { amountFormat ->
-            put("amount", amountFormat.amount)
-            applyCurrencyFormat(amountFormat)
-        }
+        val amountFormat = getFormatInfo(CurrencyWrapper(currency), amount)
+        put("amount", amountFormat.amount)
+        applyCurrencyFormat(amountFormat)
     }
     return this
 }
@@ -68,19 +63,19 @@
     is DisplayHtmlDataType.StandardType.ResultType.Declined -> "payment_status.html"
 }
 
-internal fun DisplayHtmlDataType.StandardType.buildTemplateParams(data: DisplayHtmlData): Map<String, String> =
-    mutableMapOf<String, String>().apply {
-        putAmount(currency, amount)
+internal fun DisplayHtmlDataType.StandardType.buildTemplateParams(data: DisplayHtmlData): Map<String, String> {
+    val params = mutableMapOf<String, String>().putAmount(currency, amount)
 
+    return when (this) {
         // For PresentCard, text index 2 lists the card technologies and index 1 holds the message,
         // so the positions in data.text carry meaning.
-        if (this@buildTemplateParams is DisplayHtmlDataType.StandardType.PresentCard) {
-            put("ui_version", "v2")
+        is DisplayHtmlDataType.StandardType.PresentCard -> {
+            params.put("ui_version", "v2")
             // With text[2] = "Swipe|Insert|Present", the lowercased tokens map to swipe, chip and
             // tap objects, and List.toString gives "[{"key":"swipe"}, {"key":"chip"},
             // {"key":"tap"}]". Unknown tokens are dropped, and a missing entry splits to [""],
             // which gives "[]".
-            put(
+            params.put(
                 "select_card_technology",
                 (data.text?.getOrNull(2) ?: "")
                     .lowercase()
@@ -97,23 +92,25 @@
             )
             // Newlines become spaces so the message stays on one line inside the JSON string. If
             // index 1 is missing, the literal text "[]" is used as the message.
-            put("messages", "[{\"text\":\"" + (data.text?.getOrNull(1) ?: "[]").replace("\n", " ") + "\"}]")
-        } else {
-            // The PresentCard case cannot be reached in this else branch, but it keeps the when
-            // exhaustive.
-            put("image", when (this@buildTemplateParams) {
-                is DisplayHtmlDataType.StandardType.Processing -> "processing.gif"
-                is DisplayHtmlDataType.StandardType.PresentCard -> ""
-                is DisplayHtmlDataType.StandardType.ResultType.Approved -> "success-paused.gif"
-                is DisplayHtmlDataType.StandardType.ResultType.Declined -> "error-paused.gif"
-                is DisplayHtmlDataType.StandardType.RemoveCard -> "remove-card.gif"
-            })
-            // RemoveCard uses its own removeCardText. The other types take the first two text
-            // entries, drop nulls and blank strings, flatten newlines and join them with "\n". For
-            // example, ["Declined", " "] gives "Declined", and a null text list gives "".
-            put("description", when(this@buildTemplateParams) {
-                is DisplayHtmlDataType.StandardType.RemoveCard -> removeCardText?.replace("\n", " ")
-                else -> data.text?.take(2)?.filterNotNull()?.filter { it.hasContent()}?.map { it.flattenNewlines() }?.joinToString("\n")
-            } ?: "")
+            params.put("messages", "[{\"text\":\"" + (data.text?.getOrNull(1) ?: "[]").flattenNewlines() + "\"}]")
+            params
         }
+        // RemoveCard uses its own removeCardText, not the entries in data.text.
+        is DisplayHtmlDataType.StandardType.RemoveCard -> params.putStatus("remove-card.gif", removeCardText?.flattenNewlines())
+        is DisplayHtmlDataType.StandardType.Processing -> params.putStatus("processing.gif", data.statusDescription())
+        is DisplayHtmlDataType.StandardType.ResultType.Approved -> params.putStatus("success-paused.gif", data.statusDescription())
+        is DisplayHtmlDataType.StandardType.ResultType.Declined -> params.putStatus("error-paused.gif", data.statusDescription())
+    }
 }
+
+// A null description is written as "".
+private fun MutableMap<String, String>.putStatus(image: String, description: String?): MutableMap<String, String> {
+    put("image", image)
+    put("description", description ?: "")
+    return this
+}
+
+// Takes the first two text entries, drops nulls and blank strings, flattens newlines and joins them
+// with "\n". For example, ["Declined", " "] gives "Declined", and a null text list gives null.
+private fun DisplayHtmlData.statusDescription(): String? =
+    text?.take(2)?.filterNotNull()?.filter { it.hasContent() }?.map { it.flattenNewlines() }?.joinToString("\n")
